The competition results view model loads once, on creation, and offers no way to recover if that load fails. If no observer is attached at that moment, the error message is lost, and an observer attached later sees an idle model with an empty list, as if there were no results.

Let callers reload through a public `refresh()`, which also works from inside `showError`. Observers should see loading start. A failure must stay readable as state until the next load. Its message must reach exactly one observer, even one that attaches late. A failed reload keeps the list already loaded.

The only call to `fetchCompetitionResults` that I find here is the last statement of `init`, and the function is private. The view model therefore gets one attempt at loading. The guard on `isFetchingCompetitionResults` and the comment saying that the previous list is kept on failure both read as if repeated loads were expected, but nothing lets an observer ask for one. A user whose first request fails would probably have to leave the dialog and open it again.

The second weakness is in `onFailure`. It calls `observer?.showError(...)`, so when `observer` is null the message is never delivered and nothing records that the load failed. Afterwards `isFetchingCompetitionResults` becomes false and `notifyChanged()` runs, which also does nothing without an observer. When an observer is set later, the setter only calls `onModelChanged`. That observer cannot tell a failed load from a competition without places.

Take a first load that fails before any observer is attached. With the present lines, the new observer receives one `onModelChanged` with `isFetchingCompetitionResults` false and `list` empty, and `showError` is never called. With the new lines, it first receives `showError` with the message and then `onModelChanged`, where `hasFetchFailed` is true. A second observer attached after that receives only `onModelChanged`, still with `hasFetchFailed` true, because the message has already been shown.

I keep two separate pieces of state because they answer different questions. `hasFetchFailed` describes the latest fetch and stays true until another one starts, so a view can render a retry button from it at any time. `pendingErrorMessage` is a one-time event that is consumed on delivery. A single nullable message serving both purposes would either be shown again on every attachment or disappear from the state as soon as it was shown. I store the finished string rather than the throwable, because a string is all that `showError` takes. The `orEmpty()` call stays, so an error without text is still a non-null pending message and is still delivered.

For reloading, a public `refresh()` that delegates to the existing private function is enough. The overlap guard then covers both entry points, and a call during a running fetch does nothing. The competition type has to outlive `init` for this, so it becomes a property, and the private function no longer needs a parameter. The fallback to `CompetitionType.AFFILIATE` is untouched. I considered an automatic retry inside the coroutine, but that would delay the error and repeat requests nobody asked for, whereas the user is better placed to decide.

The order at the end of a fetch matters. At present `showError` runs while `isFetchingCompetitionResults` is still true, so a `refresh()` called from inside `showError` would hit the guard and be silently dropped. I therefore clear the flag first, then deliver the error, then notify. An observer still gets `showError` before `onModelChanged`, as it does now. The one difference is that the model already reads as idle during `showError`. `CompetitionResultDialog` implements this observer, and whether its `showError` reads the loading flag still has to be checked, though it probably does not.

Delivery goes through one helper used by both the coroutine and the `observer` setter. It returns early if there is no message or no observer, so a message waits as long as it must. It sets `pendingErrorMessage` to null before calling `showError`. If it cleared the field afterwards, a `refresh()` started from the callback that failed quickly could have its new message wiped. In the setter, `field` is assigned before the helper runs, so the helper sees the new observer, and setting `observer` to null leaves the message pending.

Starting a fetch now resets the failure state and calls `notifyChanged()`, because otherwise a refresh would show no loading indicator until it was over. On the first load this call reaches nobody, since it runs during construction, before any observer can be set. That construction order also decides where the new properties go. They must be declared above `init`, because an initializer placed below it would run after the first fetch had started and could overwrite a failure that was recorded immediately.

The list needs no special handling. If a first load yields three places and a later `refresh()` fails, `list` still holds those three, `hasFetchFailed` is true and the message is shown. During the reload, `list` keeps its old contents next to a true loading flag, so a view can keep displaying them. If the reload succeeds, `list` is replaced and `hasFetchFailed` stays false.

Tests should pin down the late observer first: a failure without an observer, then one attachment that gets the message and a second that does not. Others should check that `refresh()` reports loading and then its result, that a call during a running fetch triggers no second repository call, that `refresh()` from `showError` starts a new fetch, and that a failed reload keeps the earlier list. The constructor and the `Observer` interface keep their signatures, so the existing dialog and the dependency definition should compile as they are.

@@ -1,7 +1,10 @@
 /*
  * Loads the neighbor list of competition places for one competition type and hands it to a single
- * observer. Loading starts on creation, and when it ends the loading flag is cleared and the
- * observer notified whether the call succeeded or failed.
+ * observer. Loading starts on creation and can be repeated with refresh. The observer is notified
+ * when a load starts and when it ends, whether the call succeeded or failed.
+ *
+ * A failure stays readable as state until the next load starts. Its message is shown once, and it
+ * waits for the next observer if none is attached when the load fails.
  */
 package com.ixnotor.core.competition_dialog
 
@@ -24,25 +27,44 @@
    var isFetchingCompetitionResults = false
       private set
 
+   // True when the latest fetch failed, which tells a failed load from an empty result.
+   var hasFetchFailed = false
+      private set
+
+   // Message of a failed fetch that no observer has been shown yet. Like the other state used by
+   // the fetch, it is declared before init, because init starts the first fetch.
+   private var pendingErrorMessage: String? = null
+
+   private val type: CompetitionType
+
    var list: List<CompetitionPlace?> = emptyList()
       private set
 
    init {
       // A missing or unknown type name makes valueOf throw, so the type falls back to AFFILIATE.
-      val type = try {
+      type = try {
          CompetitionType.valueOf(savedStateHandle.get<String>(CompetitionResultDialog.ARG_TYPE).orEmpty())
       } catch (e: Exception) {
          CompetitionType.AFFILIATE
       }
-      fetchCompetitionResults(type)
+      fetchCompetitionResults()
    }
 
-   private fun fetchCompetitionResults(type: CompetitionType) {
+   // Loads the list again for the same competition type. Does nothing while a fetch is running.
+   fun refresh() {
+      fetchCompetitionResults()
+   }
+
+   private fun fetchCompetitionResults() {
       // Prevents overlapping fetches while one is running.
       if (isFetchingCompetitionResults) {
          return
       }
       isFetchingCompetitionResults = true
+      hasFetchFailed = false
+      pendingErrorMessage = null
+      // Announces the start of a refresh. The first fetch runs before an observer can be set.
+      notifyChanged()
 
       viewModelScope.launch {
          competitionsRepository.getNeighborList(type).onSuccess {
@@ -65,19 +87,31 @@
             list = listWithSeparator
          }.onFailure {
             // On failure the previous list is kept.
-            observer?.showError(ApiErrorHandler(it).message.orEmpty())
+            hasFetchFailed = true
+            pendingErrorMessage = ApiErrorHandler(it).message.orEmpty()
          }
+         // Cleared before the error is shown, so that showError may call refresh.
          isFetchingCompetitionResults = false
+         showPendingError()
          notifyChanged()
       }
    }
 
    var observer: Observer? = null
       set(value) {
-         // A new observer receives the current state immediately.
+         // A new observer immediately receives a failure not shown yet, then the current state.
          field = value
+         showPendingError()
          field?.onModelChanged(this)
       }
+
+   private fun showPendingError() {
+      val message = pendingErrorMessage ?: return
+      val currentObserver = observer ?: return
+      // Cleared first, so that a refresh started by showError can leave a new message.
+      pendingErrorMessage = null
+      currentObserver.showError(message)
+   }
 
    private fun notifyChanged() {
       observer?.onModelChanged(this)
